The local music list gives no trace of what it does. Binding a song row always reads the song at position minus one. If the list is built without a header, without a footer, or with a stale index, it fails with a bare index or null-pointer exception, and nothing shows which position, song index, list size or missing view caused it. Removing songs and changing the playing position are also silent.

The adapter should log enough to follow creation, binding, removal and playing-position changes. It should name the mismatch before it crashes. Behaviour itself must not change.

The adapter lays out its rows as header, then one row per LocalMusicBean, then footer. getItemViewType and getItemCount follow that order through getHeaderViewCount and getFootViewCount. onBindViewHolder does not. For every row that is neither HEAD nor FOOT it reads local.get(position - 1), a fixed offset of one header row. It then calls setOnClickListener on headerView and footView without checking that either exists. In the one place I know of, the activity calls both addHeaderView and addFootView, so the happy path works. Any other setup fails inside the adapter, and the stack trace says nothing about why.

Take five songs with no header but with a footer. getItemCount returns 6. Position 0 is NORMAL, because 0 < 0 is false and 0 >= 5 is false. The bind then asks for local entry -1 and throws. If a header exists but no footer, the song row reads the right entry and then dies on footView.setOnClickListener with a null pointer. Neither failure says "header count is 0" or "no foot view was added". Someone reading a crash log has to rebuild the arithmetic by hand.

The task is diagnostics, not a behaviour fix. I will not change the position - 1 offset to position - getHeaderViewCount(), and I will not add guards that skip the listeners. Either would change what the adapter does for callers that rely on it today, and the request is explicitly to keep behaviour. Instead I log the condition right before the point where it would fail, and then let the existing code run as it does now. The exception still comes, but the log line before it names the cause.

I add android.util.Log and a private TAG constant next to the view-type constants. In onBindViewHolder, I first log the position, the computed view type and getItemCount for every bind. For song rows I pull position - 1 into a local songIndex so the same value is both logged and passed to local.get. That is the same expression, so the row read does not change.

If getHeaderViewCount() is not 1, I log a warning that the index assumes one header row and state which entry the position reads. If songIndex is below 0 or at or past local.size(), I log an error with the index, the size and the position. After a successful read I log the index and the raw title, before the ".mp3" is stripped for display, so the log shows what is really stored.

Just before the header and footer listeners are installed, I log an error for each of headerView and footView that is null. This makes the later null pointer explainable without guessing which of the two was missing.

In onCreateViewHolder I add a single debug line with the requested viewType. I am deliberately not adding null checks for headerView and footView there. HEAD is returned only when the position is below getHeaderViewCount(), which is 1 only with a header set. FOOT is returned only for positions at or past local.size() plus the header count, which exist only when getItemCount includes a footer. So a HEAD or FOOT holder is never requested without its view, and checking would cover something already handled.

removeItem takes an index into local, not an adapter position, as its javadoc says. Passing an adapter position by mistake is an easy slip. I log the index and the current size before removing, log an error if the index is out of range, and after removal log the remaining count and the new getItemCount. The remove and notifyDataSetChanged calls stay exactly as they are, so out-of-range indexes still throw from ArrayList.

setPlayingPosition stores a value that binding never reads. A debug line with the old and new value helps show whether callers keep it in step with removals. It costs nothing otherwise.

Walking the examples through the new lines: with five songs, a header and a footer, binding position 1 logs "position=1, viewType=3, itemCount=7", then logs that local entry 0 was bound with its title, and the row shows as before. With five songs and only a footer, binding position 0 logs the header-count warning and the out-of-range error for entry -1 at position 0, and then local.get(-1) throws as it always did. A test should check that a normal configuration binds the same text as before. It should also check that the no-header and no-footer cases still throw the same exception types. Log output itself is best confirmed by hand in logcat.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     private static final int HEAD=1;
     private static final int FOOT=2;
     public static final int NORMAL = 3;
+    private static final String TAG = "LocalMusicAdapter";
     /**
      * Stored and returned as is; binding does not read it.
      */
@@ -41,6 +43,7 @@
      */
     private OnItemClickListener itemMoreClickListener;
     public void setPlayingPosition(int position) {
+        Log.d(TAG, "setPlayingPosition: " + mPlayingPosition + " -> " + position);
         this.mPlayingPosition = position;
     }
     public int getPlayingPosition() {
@@ -92,6 +95,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder=null;
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType);
         if(viewType==HEAD)
         {
             // Header and footer holders wrap the views given to addHeaderView and addFootView
@@ -110,10 +114,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", viewType=" + getItemViewType(position)
+                + ", itemCount=" + getItemCount());
         if (getItemViewType(position)!=HEAD&&getItemViewType(position)!=FOOT) {
             // The song index is position minus 1, the offset of the header row; position 1 reads
             // local entry 0.
-            LocalMusicBean localMusicBean = local.get(position - 1);
+            int songIndex = position - 1;
+            if (getHeaderViewCount() != 1) {
+                Log.w(TAG, "onBindViewHolder: song index assumes one header row, but header count is "
+                        + getHeaderViewCount() + "; position " + position + " reads local entry " + songIndex);
+            }
+            if (songIndex < 0 || songIndex >= local.size()) {
+                Log.e(TAG, "onBindViewHolder: local entry " + songIndex + " out of range for "
+                        + local.size() + " songs at position " + position);
+            }
+            LocalMusicBean localMusicBean = local.get(songIndex);
+            Log.d(TAG, "onBindViewHolder: bound local entry " + songIndex + ", title="
+                    + localMusicBean.getTitle() + ", artist=" + localMusicBean.getArtist());
             holder.tvSinger.setText(localMusicBean.getArtist());
             // Drops ".mp3" from the title for display, so "song.mp3" shows as "song".
             holder.tvMusic.setText(localMusicBean.getTitle().replace(".mp3", ""));
@@ -126,6 +143,12 @@
             });
 
             // The header and footer listeners are installed again on every song row bind.
+            if (headerView == null) {
+                Log.e(TAG, "onBindViewHolder: no header view was added; cannot install play-all listener");
+            }
+            if (footView == null) {
+                Log.e(TAG, "onBindViewHolder: no foot view was added; cannot install delete-all listener");
+            }
             headerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,7 +187,13 @@
      * offset; the whole list is then refreshed.
      */
     public void removeItem(int position) {
+        Log.d(TAG, "removeItem: local index " + position + " of " + local.size() + " songs");
+        if (position < 0 || position >= local.size()) {
+            Log.e(TAG, "removeItem: local index " + position + " out of range for "
+                    + local.size() + " songs");
+        }
         local.remove(position);
+        Log.d(TAG, "removeItem: " + local.size() + " songs left, itemCount=" + getItemCount());
         notifyDataSetChanged();
     }
 }
